The focus marker always lingers for a fixed, short time after a focus result before it disappears. Apps that want the success or failure mark to stay visible longer, or to vanish sooner, cannot change this. On devices below API 16 the result mark never disappears on its own, and a new focus cannot start until cancelFocus is called. I would like the linger time to be configurable by callers, keeping the current timing as the default. The configured time should apply on every API level, so old devices also clear the marker by themselves.

The indicator is a three-state machine: IDLE, FOCUSING and FOCUSED. focusing() only does anything in IDLE. It shows the focusing drawable, starts a scale-up on API 16 and above, and moves to FOCUSING. focusSuccess() and focusFailed() only act in FOCUSING. Each sets its own drawable, starts a scale-down of FOCUS_ANIM_DURATION with endAction attached, and moves to FOCUSED. EndAction then posts disappearAction after END_ANIM_DELAY. Disappear clears the background and sets the state back to STATE_IDLE. The time the result mark stays on screen is therefore fixed by END_ANIM_DELAY, a private constant of 200 ms, and nothing outside the class can change it.

There is a second gap, which the comment in focusing() already admits. Below API 16 no animation runs, so no end action runs either, and the state stays FOCUSED until cancelFocus. Because focusing() ignores calls outside IDLE, a caller on such a device who does not call cancelFocus cannot start a second focus. The result mark also stays drawn indefinitely. A configurable display time would do nothing there, because the code that uses the delay never runs. To make the option mean the same thing everywhere, the old-API path has to schedule the disappear itself.

I will keep the delay in an int field, resultDisplayTime, initialised from END_ANIM_DELAY so the default timing stays exactly as it is. A public setter and getter expose it. EndAction posts disappearAction with the field instead of the constant. I considered reading the value from XML attributes, since the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and I cannot assume one exists, so a plain setter is the safer choice. I also considered making the scale-up duration configurable. The constant named DISAPPEAR_DELAY is really used for it, which is confusing, but that is a separate concern and I leave it alone.

focusSuccess and focusFailed today duplicate the same four lines and differ only in the drawable. Both now need the new else branch for old API levels. Rather than write that branch twice, I will move the shared body into a private showResult(int resId) method. It sets the background. On API 16 and above it runs the same scale-down with endAction as before. Otherwise it posts disappearAction with resultDisplayTime. Then it sets the state to FOCUSED. The two public methods keep their STATE_FOCUSING guards and call the helper, so what callers see on API 16 and above is unchanged. The comment in focusFailed about sharing the disappear path stays true.

On negative values, postDelayed with a negative delay would behave like an immediate post, but stating that openly is cleaner. The setter clamps with Math.max(0, millis), and its javadoc says negatives count as 0. A value of 0 means the mark disappears on the next main-loop pass after the animation ends, or right after it is shown on old devices. I am not adding a "never disappear" sentinel. Callers who want that behaviour already have cancelFocus as the way out, and a sentinel would complicate the state machine.

Changing the value while a disappear is already pending does not reschedule that callback. The pending Runnable keeps the delay it was posted with, and the new value applies from the next result onward. The javadoc says this so nobody expects a live update. cancelFocus still removes disappearAction from the queue and runs it at once. That covers the new old-API post as well, because it is the same Runnable instance, so cancelling mid-display still leaves the view in IDLE with its scale reset.

Here is how the timing changes. With the default on API 16 and above, focusSuccess starts a 200 ms scale-down, and the mark then stays 200 ms longer before it clears. That is the same as today. After setResultDisplayTime(1500), the mark stays 1500 ms after the animation ends instead of 200. On API 15, focusSuccess today leaves the state at FOCUSED and the focused drawable on screen until cancelFocus. With the new code the drawable clears 200 ms after focusSuccess, the state returns to IDLE, and the next focusing() call works.

That last point is a behaviour change callers may notice on old devices. The indicator now clears itself instead of waiting for cancelFocus. I think that is clearly the intended lifecycle described in the class header. The comment in focusing() claims the state stays FOCUSED until cancelFocus, and that will no longer be true, so I will rewrite it to say only that no scale animation runs there. The header paragraph names END_ANIM_DELAY as the delay and says the animation end posts the disappear. I will update it to name the configurable display time and the direct post below API 16.

The state assignment in showResult happens after the post. That is harmless, because postDelayed never runs synchronously, even with a delay of 0. The Runnable executes on a later loop pass, after state is already FOCUSED, so Disappear always sees a consistent state when it resets to IDLE.

A test should pin down several things. The getter returns 200 on a fresh view. A negative value reads back as 0. On API 16 and above, the state returns to IDLE only after the animation plus the configured time. Below API 16, focusSuccess and focusFailed each lead back to IDLE after the configured delay. cancelFocus during the display period removes the pending disappear and leaves the view IDLE with scale 1.0.

@@ -1,8 +1,10 @@
 /*
  * Focus marker view driven by a three-state machine. focusing moves IDLE to FOCUSING and scales
  * up. focusSuccess or focusFailed moves FOCUSING to FOCUSED and scales back down, and the
- * animation end posts disappearAction after END_ANIM_DELAY, which clears the background and
- * returns to IDLE. cancelFocus forces IDLE at once from any state.
+ * animation end posts disappearAction after the result display time (END_ANIM_DELAY unless
+ * changed with setResultDisplayTime), which clears the background and returns to IDLE. Below
+ * API 16, where no animation runs, disappearAction is posted directly when the result is shown.
+ * cancelFocus forces IDLE at once from any state.
  */
 package com.sensetime.model;
 
@@ -39,6 +41,12 @@
 
     private int state;
 
+    /**
+     * How long, in milliseconds, the success or failure marker stays on screen after its
+     * scale-down animation ends (or after it is shown, below API 16) before it disappears.
+     */
+    private int resultDisplayTime = END_ANIM_DELAY;
+
     private Runnable disappearAction = new Disappear();
 
     private Runnable endAction = new EndAction();
@@ -47,13 +55,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how long, in milliseconds, the success or failure marker stays visible before it
+     * disappears and the indicator returns to IDLE. Negative values are treated as 0. A change
+     * applies to the next result; a disappear that is already pending keeps its old delay.
+     */
+    public void setResultDisplayTime(int millis) {
+        resultDisplayTime = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the success or failure marker stays visible.
+     */
+    public int getResultDisplayTime() {
+        return resultDisplayTime;
+    }
+
     public void focusing() {
         // Calls made outside IDLE are ignored, so a new focus cannot start until the marker has
         // disappeared or cancelFocus runs.
         if (state == STATE_IDLE) {
             setBackgroundResource(R.drawable.ic_focus_focusing);
-            // On API levels below 16 no animation or end action runs, so the state stays FOCUSED
-            // until cancelFocus.
+            // On API levels below 16 no scale animation runs; the marker just appears at its
+            // normal size.
             if (Build.VERSION.SDK_INT >= 16) {
                 animate().withLayer().setDuration(DISAPPEAR_DELAY).scaleX(1.5f).scaleY(1.5f);
             }
@@ -63,11 +87,7 @@
 
     public void focusSuccess() {
         if (state == STATE_FOCUSING) {
-            setBackgroundResource(R.drawable.ic_focus_focused);
-            if (Build.VERSION.SDK_INT >= 16) {
-                animate().withLayer().setDuration(FOCUS_ANIM_DURATION).scaleX(1.0f).scaleY(1.0f).withEndAction(endAction);
-            }
-            state = STATE_FOCUSED;
+            showResult(R.drawable.ic_focus_focused);
         }
     }
 
@@ -75,12 +95,23 @@
         // Failure also ends in STATE_FOCUSED and follows the same disappear path; only the
         // drawable differs.
         if (state == STATE_FOCUSING) {
-            setBackgroundResource(R.drawable.ic_focus_failed);
-            if (Build.VERSION.SDK_INT >= 16) {
-                animate().withLayer().setDuration(FOCUS_ANIM_DURATION).scaleX(1.0f).scaleY(1.0f).withEndAction(endAction);
-            }
-            state = STATE_FOCUSED;
+            showResult(R.drawable.ic_focus_failed);
         }
+    }
+
+    /**
+     * Shows the result drawable and moves to FOCUSED. From API 16 the scale-down animation's end
+     * action schedules the disappear; below that no animation runs, so the disappear is
+     * scheduled here directly.
+     */
+    private void showResult(int resId) {
+        setBackgroundResource(resId);
+        if (Build.VERSION.SDK_INT >= 16) {
+            animate().withLayer().setDuration(FOCUS_ANIM_DURATION).scaleX(1.0f).scaleY(1.0f).withEndAction(endAction);
+        } else {
+            postDelayed(disappearAction, resultDisplayTime);
+        }
+        state = STATE_FOCUSED;
     }
 
     /**
@@ -119,7 +150,7 @@
             if (runnableInspect != null) {
                 runnableInspect.preRunMethod();
             }
-            postDelayed(disappearAction, END_ANIM_DELAY);
+            postDelayed(disappearAction, resultDisplayTime);
             if (runnableInspect != null) {
                 runnableInspect.sufRunMethod();
             }
